A contract wearer function whose stored link holds no brand is offered to no brand at all. The available functions for a brand leave out every function that has any link, even a link without a brand, so such a function can't be picked again. These functions should be offered as new links, just like functions without a link. Saving a new link with a brand for such a function should use the brandless row already stored, and return its ID, so the function doesn't end up with a second row. If that row has received a brand in the meantime, the save should fail rather than overwrite it.

The list of available functions for a brand has two parts. The first is the brand's stored links, selected by CONTRACTBRAND_ID. The second is built from the functions of the contract, each wrapped in a link with ID -1 and the brand already set. The second part decides what counts as free, and that is where the problem sits.

Its subquery accepts a function only if no row of CONTRACTWEARERFUNCBRAND has that CONTRACTWEARERFUNCTION_ID. It never looks at the brand of the row it finds. Yet a row can exist without a brand: read turns a CONTRACTBRAND_ID of 0 into a null brand, and getLong gives 0 for SQL NULL as well. Such a row ties the function to nobody, but the subquery treats it as taken.

The first part doesn't help either. It asks for CONTRACTBRAND_ID = ? with the brand at hand, and a null column never equals a real brand ID. The function therefore falls through both halves for every brand. Nothing in this listing offers it again until the row goes away or is given a brand by some other route.

Take functions 10, 11, 12 and 13 of one contract. Function 10 is linked to brand 3, 11 to brand 4, 12 has no row, and 13 has row 57 with a null brand. Asked for brand 3, the present query returns only 12, so the list is the stored link for 10 plus a new link for 12. With the brand taken into account, the query returns 12 and 13, and the list is the link for 10 plus new links for 12 and 13. Function 11 stays out, because its row does name a brand.

The narrowest fix would be to relax the subquery and stop there. That repairs the list but causes trouble on save. The link for 13 carries ID -1, so it would go to create, which always takes a fresh ID and inserts. Function 13 would then have row 57 without a brand and another row for brand 3. The class is about an item having one brand at most, and two rows for one function invite confusion wherever rows are read by function.

I could instead return row 57 itself in the list, with its real ID and the brand filled in. I decide against it. Today a link in this list with a real ID is one the brand already owns, and one with -1 is only on offer. ContractMgr passes the list straight on, and whoever receives it probably uses the ID to tell the two apart. A positive ID on a link the brand does not own yet would blur that, so the offered link keeps the shape it has now, and create does the matching.

So create first looks for a brandless row of the same function. If there is one, it writes the link's values into that row, sets the row's ID on the object and returns it. If there is none, the present path runs as it does now: a new ID from getTableNextID, then the insert. In the example, saving the link for 13 gives the object ID 57 and leaves one row, while saving the link for 12 still gets a new ID.

The lookup applies only when the link has both a brand and a function. A new link without a brand claims nothing, so it keeps being inserted as today. Without a function there is nothing to match on. If older data holds several brandless rows for one function, the lookup takes the one with the lowest ID, so the choice is predictable. The others remain, and since the function now has a row with a brand, the list no longer offers it to anyone else.

The definition of brandless has to be the same in the list and in the lookup, and it has to agree with read. I put it in one SQL condition next to FIELDS: CONTRACTBRAND_ID is null or equals 0. For a null column the first half is true, so the whole condition is true and its negation false, which is what the list needs. For brand 4 both halves are false and the negation is true. Testing only for null would miss rows holding 0, which read also reports as having no brand. A remark in read points at the condition so the two don't drift apart.

Inside the subquery the condition uses the column without an alias. The only table there is CONTRACTWEARERFUNCBRAND under the name L, and an unqualified name resolves in the innermost query first, so it refers to the link row and not to the outer function. That lets one constant serve both queries.

There is a gap between finding the brandless row and writing to it. Another transaction might give row 57 to brand 4 in between, and a plain update by ID would then silently move it to brand 3. I therefore add the brandless condition to the statement used for taking over the row. When it no longer matches, no row is updated and the caller gets the same SQLException with code 1403 that store raises for a missing row. Two transactions that both insert for a function with no row at all are a separate matter, and I leave that as it is.

The values still have to be bound in one way only. store binds the four values and then the ID of the where clause at position 5, and the takeover needs exactly that with a different ID. I move that body into a private method that takes the ID as a parameter. store passes obj.getID() and behaves as before. The takeover passes the row's ID and sets it on the object only after the update succeeds, so a failed save leaves the object at -1, just as a failed insert does now.

Since the takeover goes through values, the row also receives the current user and the server's time, like any stored link. The insert statement that create is handed goes unused in that case, which is harmless because nothing has been executed on it; I assume its owner closes it. The takeover prepares its own statement and closes it with try-with-resources.

A test should pin down the example: brand 3 gets 10, 12 and 13, with -1 on the last two, and a variant with 0 in the brand column gives the same list. Saving the link for 13 should return 57 and leave one row for the function, now with brand 3, and a later listing for brand 4 should no longer offer 13. Creating a link without a brand should still insert a row even when a brandless one exists. Lastly, a row that gains a brand between lookup and update should make the save fail and keep that brand.

@@ -3,8 +3,10 @@
  * FIELDS fixes the column order for CREATE, LOAD and every select; values gives the non-ID columns
  * in that order for both create and store, and read maps a row back, so the three must change
  * together. Brand and function are written as IDs and read back as objects holding only the ID.
+ * A row may hold no brand (null or 0); such a row leaves its function free for any brand.
  * getAvailableContractWearerFunctionsForBrand combines stored links of a brand with unsaved links
- * for the functions that no link uses yet.
+ * for the functions that no link with a brand uses yet. When such an unsaved link is created and
+ * its function has a brandless row, create takes over that row instead of inserting a second one.
  */
 package obvatia.dal.contract;
 
@@ -37,6 +39,12 @@
      */
     private static final String FIELDS = "CONTRACTWEARERFUNCBRAND_ID, CONTRACTBRAND_ID, CONTRACTWEARERFUNCTION_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+    /**
+     * The condition for a row that holds no brand: the rows for which read leaves the brand unset.
+     * It is never unknown, not even for a null column, so it can be negated with not.
+     */
+    private static final String BRANDLESS = "(CONTRACTBRAND_ID is null or CONTRACTBRAND_ID = 0)";
+
     public PDContractWearerFuncBrand() {
         TABLENAME = "CONTRACTWEARERFUNCBRAND";
         CREATE = "insert into CONTRACTWEARERFUNCBRAND (" + FIELDS + ") values (" + getParams(5) + ")";
@@ -57,6 +65,13 @@
 
     @Override
     public long create(PreparedStatement stmt, ContractWearerFuncBrand obj, long sysUserID) throws Exception {
+        // A function whose stored row has no brand keeps that row: the link is written into it, and
+        // the insert statement is not used.
+        long brandlessID = findBrandlessRowID(obj);
+        if (brandlessID != -1) {
+            takeOverRow(brandlessID, obj, sysUserID);
+            return brandlessID;
+        }
         long id = getTableNextID(Transaction.getConnection(), "CONTRACTWEARERFUNCBRAND");
         // The ID takes index 1, so the values start at index 2.
         stmt.setLong(1, id);
@@ -71,12 +86,17 @@
 
     @Override
     public void store(PreparedStatement stmt, ContractWearerFuncBrand obj, long sysUserID) throws Exception {
+        storeRow(stmt, obj.getID(), obj, sysUserID);
+    }
+
+    /** Writes the values of the link into the row of the given ID; the statement is STORE, or STORE with a further condition. */
+    private void storeRow(PreparedStatement stmt, long id, ContractWearerFuncBrand obj, long sysUserID) throws Exception {
         Object[] values = values(obj, sysUserID);
         // In STORE the four values come first, and the ID of the where clause goes at
         // values.length + 1, which is 5.
         DbUtils.bind(stmt, values);
-        stmt.setLong(values.length + 1, obj.getID());
-        // If no row has this ID, an SQLException is thrown.
+        stmt.setLong(values.length + 1, id);
+        // If no row has this ID or the further condition fails, an SQLException is thrown.
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
@@ -101,12 +121,36 @@
         obj.setID(rs.getLong(1));
         long contractBrandID = rs.getLong(2);
         // getLong returns 0 for SQL NULL, so a null column and an ID of 0 both leave no brand set;
-        // the same holds for the function below.
+        // the same holds for the function below. BRANDLESS says the same of the brand in SQL, so
+        // the two must agree.
         obj.setContractBrand(contractBrandID == 0 ? null : new ContractBrand(contractBrandID));
         long contractWearerFunctionID = rs.getLong(3);
         obj.setContractWearerFunction(contractWearerFunctionID == 0 ? null : new ContractWearerFunction(contractWearerFunctionID));
         obj.setSystemUserID(rs.getLong(4));
         obj.setTimestamp(rs.getTimestamp(5));
+    }
+
+    /** The ID of the stored row that holds the function of the link but no brand, or -1 if there is none to take over. */
+    private long findBrandlessRowID(ContractWearerFuncBrand obj) throws ServerArchipelException {
+        // A link without a brand does not claim its function, and a link without a function has
+        // nothing to match; both are inserted as new rows.
+        if (obj.getContractBrand() == null || obj.getContractWearerFunction() == null) {
+            return -1;
+        }
+        // If there are several brandless rows, the one with the lowest ID is taken.
+        List<ContractWearerFuncBrand> rows = select(" where CONTRACTWEARERFUNCTION_ID = ? and " + BRANDLESS
+                + " order by CONTRACTWEARERFUNCBRAND_ID", null, DbUtils.idOf(obj.getContractWearerFunction()));
+        return rows.isEmpty() ? -1 : rows.get(0).getID();
+    }
+
+    /** Writes the link into the brandless row of the given ID and gives the link that ID. */
+    private void takeOverRow(long id, ContractWearerFuncBrand obj, long sysUserID) throws Exception {
+        // The row must still be brandless at the time of the update; if it has received a brand
+        // since it was found, storeRow throws and that brand stays.
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE + " and " + BRANDLESS)) {
+            storeRow(stmt, id, obj, sysUserID);
+        }
+        obj.setID(id);
     }
 
     @Override
@@ -149,13 +193,14 @@
         // First come the stored links of this brand, bound by brandID; this part is not filtered
         // by contractID.
         List<ContractWearerFuncBrand> result = select(" where CONTRACTBRAND_ID = ?", null, brandID);
-        // Then the functions of the contract that no link of any brand uses, in ID order. For
-        // example, with functions 10, 11 and 12, where 10 is linked to brand 3 and 11 to brand 4,
-        // brand 3 gets its stored link for 10 plus a new link for 12.
+        // Then the functions of the contract that no link of any brand uses, in ID order; a row
+        // without a brand does not count as a use. For example, with functions 10, 11, 12 and 13,
+        // where 10 is linked to brand 3, 11 to brand 4 and 13 has a row without a brand, brand 3
+        // gets its stored link for 10 plus new links for 12 and 13.
         for (Long id : DbUtils.queryLongs("select I.CONTRACTWEARERFUNCTION_ID from CONTRACTWEARERFUNCTION I where I.CONTRACT_ID = ? and not exists (select 1 from CONTRACTWEARERFUNCBRAND L "
-                + "where L.CONTRACTWEARERFUNCTION_ID = I.CONTRACTWEARERFUNCTION_ID) order by I.CONTRACTWEARERFUNCTION_ID", contractID)) {
-            // ID -1 marks a link not yet in the table; create gives it a new ID from
-            // getTableNextID.
+                + "where L.CONTRACTWEARERFUNCTION_ID = I.CONTRACTWEARERFUNCTION_ID and not " + BRANDLESS + ") order by I.CONTRACTWEARERFUNCTION_ID", contractID)) {
+            // ID -1 marks a link not yet stored for the brand; create gives it the ID of the
+            // brandless row of its function, or else a new ID from getTableNextID.
             ContractWearerFuncBrand link = new ContractWearerFuncBrand(-1);
             link.setContractBrand(new ContractBrand(brandID));
             link.setContractWearerFunction(new ContractWearerFunction(id));
